When a responder panel's state is inconsistent, the size calculation and the participant lookup fail with a bare NullPointerException that says nothing about what is wrong. This happens when the count says there are participants but no list was set, when the list holds an empty slot, or when state 4 has a fastest responder id but no name. In the first case, getSize even returns a size that leaves the participants out.

Each of these cases should fail at once, with a message that names the operation and the fields that disagree, so bad panel data can be traced quickly.

The class describes a responder panel and has two methods with real logic. getSize adds up the encoded byte length of the panel. containsUser searches the participant list for a user id. Both trust their fields without checking them, and the way each one fails when the fields are wrong is either silent or gives no help.

In getSize, the participant loop is guarded by `participators != null && index < participators.size()`. A null list is therefore treated as "no participants", whatever participatorNum says. If participatorNum is 2 and participators is null in state 1, getSize returns 24 + 4 + 16 = 44. That is a size with no room for the two participants the count announces. The encoder that uses this size probably writes participatorNum before the entries, so the wrong number causes trouble later and far from its cause. containsUser behaves differently for the same state. It passes the `participatorNum > 0` check and then calls `participators.size()` on null, which throws a NullPointerException with no message.

Null entries inside the list cause a second failure. getSize reads `participator.name` and containsUser reads `participator.userId` right after `participators.get(index)`. A null slot gives a NullPointerException in each case, and the exception names neither the index nor the list length. Take a list with one participator whose name is 6 bytes and then a null, in state 1. Today getSize adds 19 for the first entry and then dies on the second with nothing to go on.

The third weak spot is the state 4 branch. When userId is positive, the panel has a fastest responder, and the size includes `StringUtil.getStringToByteLength(fastestGuyName)`. If fastestGuyName was never set, the outcome depends on how StringUtil treats null. It either throws from inside the library or quietly counts zero bytes for a name the encoder is probably expected to write. Neither outcome says that the fastest responder has an id but no name.

I want each of these cases to fail at the point where the inconsistency is found. The exception should be an IllegalStateException, because the trouble is the object's state and not the argument passed in. The message should name the operation and the fields that disagree. I will put the two participant checks into private helpers, so that both methods give the same wording. checkParticipatorList throws when participatorNum is positive and participators is null. requireParticipator fetches an entry and throws if it is null, reporting the index, the list size and participatorNum. The state 4 check is needed in only one place, so it stays inline in getSize. Its message includes userId and fastestGuyNameSize, because those tell whoever reads the log which half of the fastest-responder data arrived.

I also considered two stricter checks. The first would reject any difference between participatorNum and `participators.size()`. The containsUser documentation says outright that a zero count returns false even when the list has entries, so that mismatch is a known and accepted state. Rejecting it would break callers that rely on it, so I leave mismatches alone and catch only the null cases. The second would reject curState values other than 1 and 4. Other states probably exist and simply add nothing to the size, so that check would be wrong.

Several behaviours must stay as they are. With participatorNum at 0, getSize still accepts a null list and returns the same sizes. The loop condition keeps its null check for that case. containsUser with a zero or negative count still returns false without touching the list, because the new check sits inside the `participatorNum > 0` branch. For consistent data the arithmetic does not change. Names of 6 and 9 bytes in state 1 still give 24 + 19 + 22 + 4 + 16 = 85. State 4 with userId at 0 still adds only 8, and state 4 with a named fastest responder adds the same 8 + 4 + name length + 4 as before. The caller that passes the data into a progress bar update keeps the same signature and gets the same results from valid panels.

Here are the examples under the new lines. With participatorNum 2, a null participators list and curState 1, getSize throws "getSize: participatorNum is 2 but participators is null (curState = 1)" instead of returning 44. containsUser(7) on the same object throws "containsUser: participatorNum is 2 but participators is null (curState = 1)" instead of a NullPointerException with no message. For the list with a null second entry and participatorNum 2, getSize throws "getSize: participator at index 1 of 2 is null (participatorNum = 2)". In state 4 with userId 42, fastestGuyName null and fastestGuyNameSize 5, getSize reports "getSize: curState is 4 and userId is 42 but fastestGuyName is null (fastestGuyNameSize = 5)".

Callers can notice two changes. The exception type changes from NullPointerException to IllegalStateException where a NullPointerException used to occur. getSize now throws in the null-list-with-positive-count case, where it used to return a short size. It also throws in the state 4 nameless-responder case, where the old result depended on StringUtil. The getSize and containsUser comments must say which conditions throw, and the class header comment should mention that both methods reject inconsistent state. Otherwise the documentation still implies the old quiet behaviour.

A test should pin down each failure case and its message text. It should check that getSize on a null list with participatorNum 0 still returns 28 in state 0 and 44 in state 1. It should check that containsUser with participatorNum 0 and a null list still returns false. It should confirm that the 85-byte example in the comment still holds. It should also check that a match found before a later null entry still returns true, because the scan stops at the first match and never reaches the null slot.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a responder panel: rectangle, z order, participants, plus timing and
  * fastest-responder fields that depend on the state. getSize works out how many bytes this state
- * takes when encoded. containsUser looks a user up in the participant list.
+ * takes when encoded. containsUser looks a user up in the participant list. Both fail with an
+ * IllegalStateException that names the inconsistent fields when the state cannot be measured or
+ * searched.
  */
 package app.question.excel;
 
@@ -48,12 +50,16 @@
      * Starts from 24 fixed bytes and adds 13 bytes plus the StringUtil name length per
      * participant, then 4 more. State 1 adds 16. State 4 adds 8, plus the fastest name length and
      * 8 more bytes when userId is positive. Example: names of 6 and 9 bytes in state 1 give 24 +
-     * 19 + 22 + 4 + 16 = 85.
+     * 19 + 22 + 4 + 16 = 85. A null participators list still counts as no participants while
+     * participatorNum is 0. Throws IllegalStateException when participatorNum is positive but
+     * participators is null, when an entry of participators is null, or when state 4 has a
+     * positive userId but no fastestGuyName.
      */
     public int getSize() {
+        checkParticipatorList("getSize");
         int size = 6 * 4;
         for (int index = 0; participators != null && index < participators.size(); index++) {
-            ResponderParticipator participator = participators.get(index);
+            ResponderParticipator participator = requireParticipator(index, "getSize");
             size += 12;
             size += 1;
             size += StringUtil.getStringToByteLength(participator.name);
@@ -66,6 +72,11 @@
         } else if (curState == 4) {
             size += 8;
             if (userId > 0) {
+                if (fastestGuyName == null) {
+                    throw new IllegalStateException("getSize: curState is 4 and userId is " + userId
+                            + " but fastestGuyName is null (fastestGuyNameSize = "
+                            + fastestGuyNameSize + ")");
+                }
                 size += 4; // fastest guy name size
                 size += StringUtil.getStringToByteLength(fastestGuyName)
                         + 4; // fastest guy time
@@ -77,18 +88,46 @@
 
     /**
      * The list is scanned only when participatorNum is positive, so a zero count returns false
-     * even if the list has entries. Otherwise participators must be non-null.
+     * even if the list has entries. Otherwise participators must be non-null and must not hold
+     * null entries before the match; either violation throws IllegalStateException naming the
+     * count and index instead of a bare NullPointerException.
      */
     public boolean containsUser(long uid) {
         if (participatorNum > 0) {
+            checkParticipatorList("containsUser");
             for (int index = 0; index < participators.size(); index++) {
-                ResponderParticipator participator = participators.get(index);
+                ResponderParticipator participator = requireParticipator(index, "containsUser");
                 if (participator.userId == uid) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Fails with a message naming the operation and the announced count when participatorNum
+     * says there are participants but the list itself was never filled in.
+     */
+    private void checkParticipatorList(String operation) {
+        if (participatorNum > 0 && participators == null) {
+            throw new IllegalStateException(operation + ": participatorNum is " + participatorNum
+                    + " but participators is null (curState = " + curState + ")");
+        }
+    }
+
+    /**
+     * Returns the participant at index, failing with the index, list size and participatorNum
+     * when that slot is null. The caller must already know participators is non-null.
+     */
+    private ResponderParticipator requireParticipator(int index, String operation) {
+        ResponderParticipator participator = participators.get(index);
+        if (participator == null) {
+            throw new IllegalStateException(operation + ": participator at index " + index
+                    + " of " + participators.size() + " is null (participatorNum = "
+                    + participatorNum + ")");
+        }
+        return participator;
     }
 
     @Override
